In images produced by `textAsBitmap`, the bottom of the last text line can be cut off: letters such as "g", "p" and "ç" lose their tails at larger sizes, and fractional sizes make it worse. The whole last line should be printed, because receipts must stay readable.

The height is computed as `lines.size * textSize.toInt() + 8`, while each line is drawn at `textSize + index * textSize`. The last baseline therefore sits at `lines.size * textSize`, which leaves at most 8 pixels below it for the parts of letters that descend. That space is fixed, although the descent grows with the text size and depends on the font. Truncating `textSize` before multiplying also loses up to almost one pixel per line, and that loss comes out of the same 8 pixels.

The height has to come from the real last baseline plus the descent that the paint reports. `textPaint` must then exist before the bitmap, so I create the bitmap, its canvas and the white background after the paint. Raising the constant 8 would be simpler, but it would fail again with another font or a larger size. I keep 8 as a minimum, so whole-number sizes whose descent fits in it keep their current height. I round the sum up, because rounding down could cut the last row of pixels.

Take "a\nb\nc" at 70f. Today the height is 218 and the last baseline is at 210. If the font's descent is 16.4, about half of a tail is lost; the new height is 227, which holds it. Take 20 lines at 24.5f. Today the height is 488 but the last baseline is at 490, so even the baseline falls outside the image. With a descent of up to 8, the new height is 498.

Callers get a slightly taller image in these cases, so the printout uses a little more paper; the width stays at 750. A test should check that the height is at least the last baseline plus the descent, for both a large size and a fractional size with many lines. It should also check that a small whole-number size keeps the 8-pixel margin. These tests need real font metrics, so whether the test environment provides them still has to be checked.

@@ -14,6 +14,7 @@
 import com.newland.mtype.module.common.printer.PrinterResult
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 class KotlinPrinterHelper {
 
@@ -130,14 +131,6 @@
         ): Bitmap {
             val lines = text.split("\n")
             val maxWidth = 750 // Largura máxima do bitmap
-            val imageHeight = lines.size * textSize.toInt() + 8 // Altura total do bitmap
-
-            // Criar o bitmap
-            val image = Bitmap.createBitmap(maxWidth, imageHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(image)
-
-            // Configurar o fundo branco
-            canvas.drawColor(Color.WHITE)
 
             // Configurar o TextPaint
             val textPaint = TextPaint().apply {
@@ -155,6 +148,17 @@
                 Paint.Align.RIGHT -> maxWidth.toFloat()
             }
 
+            // Altura total do bitmap: última linha de base mais o espaço das letras que descem abaixo dela
+            val lastBaseline = lines.size * textSize
+            val imageHeight = ceil(lastBaseline + maxOf(textPaint.descent(), 8f)).toInt()
+
+            // Criar o bitmap
+            val image = Bitmap.createBitmap(maxWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(image)
+
+            // Configurar o fundo branco
+            canvas.drawColor(Color.WHITE)
+
             // Desenhar cada linha de texto no bitmap
             lines.forEachIndexed { index, line ->
                 canvas.drawText(line.trim(), x, textSize + index * textSize, textPaint)
